Cancelling a row's pending delete state while that row is scrolled off screen can leave the whole list unable to delete single rows. The adapter goes on behaving as if the icon swap were still running, so later attempts to show or use a delete icon are ignored for as long as that adapter lives. Cancelling should always leave the adapter ready for the next action, whether or not the pending row is on screen, and should not need a row that the list no longer displays. Rows that are on screen must keep their present animated swap.

The trouble starts in animateDeleteState. Its first statement sets mButtonsSwitching to true, whatever views it has been handed, and then it starts one animation on each icon. The class comment says this flag blocks new actions while animations run, so something has to clear it again, presumably a listener on the icon animations. That holds only if the animation really runs to its end.

resetActivePosition breaks that assumption. According to its own comment, when the active row is off screen getViewByPosition builds a fresh view and the holder of that view is used. The fresh view is never attached to the list, so it is never drawn. Android advances a view animation while drawing, which means deleteButtonHide on that view never progresses and never reports an end. mActivePosition does become -1, but mButtonsSwitching stays true. From then on resetActivePosition returns at its isActionExecuting check, and the other row actions are probably guarded the same way.

Take a list whose first visible position is 10 with 5 children, and an active position of 2. Today position 2 lies outside 10 to 14, so a throwaway row is created, its icons are switched, and the flag is left set with nothing to release it. I want the same call to compute child index -8, get null from getChildAt, set mActivePosition to -1 and return with mButtonsSwitching untouched. With active position 12 the index is 2, the real child is found, and both icons animate as they do now.

For the off-screen case I prefer recording the state over touching any view. The throwaway row is discarded straight after the call, so changing its icons achieves nothing, and asking for it can fail outright if the data has shrunk and the position no longer exists. The real row will be bound again when it scrolls back, and the alerts adapter consults isPositionActive for its position, so a cleared position should be enough for it to show the close icon. Any other subclass still has to be checked for the same habit when it binds a row.

Skipping off-screen rows does not cover everything, because a row can be a child of the list while its controls are not shown, for instance when the list itself is hidden. Such a row may not be bound again, so its icons do need the right visibility, but an animation on them would hang in the same way. So animateDeleteState should start the animations and take the flag only if the holder's deleteContainer is shown, and set the two visibilities in every case. It needs the holder for that, and since the method is private, handing it the holder in place of two separate icons affects only its two calls.

I considered simply clearing mButtonsSwitching at the end of resetActivePosition. That would drop the protection during a normal visible swap, when a second tap is most likely to interfere. Changing getViewByPosition to return null is no better: it is public, and its callers may rely on always receiving a view. I leave it alone and do the lookup of attached children inside resetActivePosition.

Activation should look the same as before. When another row is active, it is reset first and the new row then animates in; if the old row is off screen, only the new row's swap takes the flag. The early return while an action is executing also stays. One small side effect is that calling resetActivePosition with no active row becomes harmless: the index is negative, so the position is just set to -1 again. The method comment currently forbids that call and has to change, as does the class comment's sentence on cancelling.

A test should make a row active, scroll it out of view without touching the list, call resetActivePosition, and check that hasActivePosition is false and that another visible row can then show its delete icon. A second case should reset a visible row and confirm that actions stay blocked until the swap ends. A third should shrink the data below the active position and check that the reset asks the adapter for no view.

@@ -4,7 +4,8 @@
  * delete icon, and tapping that icon plays a slide-and-fade animation before the subclass removes
  * the data. The shared state is mActivePosition (the row showing its delete icon, or -1),
  * mDeleteAllActive (footer confirm showing), and mRemoving and mButtonsSwitching, which block new
- * actions while animations run. Touching the list or a row cancels any pending state. Every
+ * actions while animations run. Touching the list or a row cancels any pending state, without an
+ * animation when the pending row is off screen. Every
  * notifyDataSetChanged reports getRemovableCount to the registered listeners, starting with the
  * footer.
  */
@@ -117,25 +118,21 @@
 
     /**
      * Also used with -1 to clear the active row. Visibility is set explicitly because view
-     * animations do not change it, so the final state stays after the animation ends.
-     */
-    private void animateDeleteState(View closeIcon, View deleteIcon, boolean deleteActive, int activePosition) {
-        mButtonsSwitching = true;
-        if (deleteActive) {
-            this.mActivePosition = activePosition;
-
-            deleteIcon.startAnimation(deleteButtonShow);
-            closeIcon.startAnimation(closeButtonHide);
-            deleteIcon.setVisibility(View.VISIBLE);
-            closeIcon.setVisibility(View.INVISIBLE);
-        } else {
-            this.mActivePosition = activePosition;
-
-            closeIcon.startAnimation(closeButtonShow);
-            deleteIcon.startAnimation(deleteButtonHide);
-            deleteIcon.setVisibility(View.INVISIBLE);
-            closeIcon.setVisibility(View.VISIBLE);
-        }
+     * animations do not change it, so the final state stays after the animation ends. Controls
+     * that are not shown get only their visibility: an animation on them is never drawn, so it
+     * would never end and mButtonsSwitching would stay set.
+     */
+    private void animateDeleteState(SuicidalItemHolder holder, boolean deleteActive, int activePosition) {
+        mActivePosition = activePosition;
+
+        if (holder.deleteContainer.isShown()) {
+            mButtonsSwitching = true;
+            holder.deleteIcon.startAnimation(deleteActive ? deleteButtonShow : deleteButtonHide);
+            holder.closeIcon.startAnimation(deleteActive ? closeButtonHide : closeButtonShow);
+        }
+
+        holder.deleteIcon.setVisibility(deleteActive ? View.VISIBLE : View.INVISIBLE);
+        holder.closeIcon.setVisibility(deleteActive ? View.INVISIBLE : View.VISIBLE);
     }
 
     @SuppressWarnings("boxing")
@@ -179,7 +176,7 @@
             resetActivePosition(holder.absListView);
         }
 
-        animateDeleteState(holder.closeIcon, holder.deleteIcon, true, holder.getPosition());
+        animateDeleteState(holder, true, holder.getPosition());
     }
 
     public abstract void clearList();
@@ -263,17 +260,24 @@
     }
 
     /**
-     * The caller must have an active position, since -1 cannot be looked up. If that row is off
-     * screen, getViewByPosition builds a fresh view and its holder is used.
+     * If the active row is off screen, only the position is cleared. The row gets its icons from
+     * isPositionActive when it is bound again. Without an active row this does nothing.
      */
     public final void resetActivePosition(AbsListView absListView) {
         if (isActionExecuting()) {
             return;
         }
 
-        View deleteItemContainer = getViewByPosition(mActivePosition, absListView);
+        // getChildAt returns null for an index outside the attached rows.
+        int childIndex = mActivePosition - absListView.getFirstVisiblePosition();
+        View deleteItemContainer = absListView.getChildAt(childIndex);
+        if (deleteItemContainer == null) {
+            mActivePosition = -1;
+            return;
+        }
+
         SuicidalItemHolder holder = (SuicidalItemHolder) deleteItemContainer.getTag();
-        animateDeleteState(holder.closeIcon, holder.deleteIcon, false, -1);
+        animateDeleteState(holder, false, -1);
     }
 
     private boolean isActionExecuting() {
